The hue bar cuts its knob in half at both ends. At hue 0 or 360 the knob's centre sits exactly on the view's left or right edge, so half of it is drawn outside the view and clipped. The rainbow band runs edge to edge, so the reddest hues can only be picked at the very edge. The knob should stay whole at every hue, with the band's ends under its centre at 0 and 360, and touches should map onto that same track. A view too narrow to hold a whole knob should draw nothing and ignore touches rather than misbehave.

Today the whole geometry of the bar is the view's full width. `onTouchEvent` turns x into a position with `event.getX() / getWidth() * MAX_POSITION`. `onDraw` stretches the gradient and the band from 0 to `getWidth()`, and places the knob's centre at `position / MAX_POSITION * getWidth()` with a radius of `h / 2`. The knob's centre therefore travels from x = 0 to x = width, while the knob itself extends `h / 2` on either side. At the two ends half the circle lies outside the view and is clipped away. Those ends are both red, which is exactly where a user most often wants to pick.

Take a bar 720 wide and 80 high. A touch at x = 0 gives position 0, and the knob is centred at 0 with radius 40, so only its right half shows. A touch at x = 720 gives 360, and the knob is centred at 720, again half hidden. In the middle the mapping is fine: x = 360 gives 180 and the knob sits at 360. The defect is only near the edges, but it is visible every time someone picks red.

The cure is to give the knob a track inset by its radius at each end. The knob's centre should move from `h / 2` to `width - h / 2`. The band should span that same interval, so its red ends sit under the knob's centre at 0 and 360. Touches should be measured from the left end of that track and divided by its length, so that the finger and the knob's centre agree. I will put the two quantities in small private helpers, `knobRadius()` and `trackWidth()`. Touch handling and drawing then read them from one place and cannot drift apart again.

I considered shrinking the knob instead, but the existing comment makes a point of the knob's radius of `h / 2` spanning the full height. That is a deliberate look. I also considered leaving the touch mapping over the full width and only clamping where the knob is drawn. That would leave the finger and the knob out of step by up to a radius near the ends, which is worse than the current state. Insetting the track keeps the knob size and the look of the bar. It only moves where the ends of the scale fall.

With the new lines, on the same 720 by 80 view the radius is 40 and the track is 640. A touch at x = 200 gives (200 - 40) / 640 × 360 = 90, so hue 90. A touch at x = 40 gives 0, and the knob is centred at 40 with its left edge at 0. A touch at x = 680 gives 360, and the knob's right edge lands exactly at 720. A touch at x = 0 now gives -22.5, which `Math.round` turns into -22 and `setColorBarPosition` clamps to 0. A drag past the right end gives more than 360 and is clamped to 360. Position 180 still puts the knob's centre at 40 + 320 = 360, as before.

The old guard in `onTouchEvent` was `getWidth() > 0`, which protected against dividing by zero before layout. The divisor is now the track length, which is zero not only before layout but whenever the width equals the height. It is negative when the view is narrower than it is high, and dividing by a negative track would flip the direction of the bar. The guard therefore becomes `trackWidth > 0`. It still covers the unlaid-out case, where width and height are both 0, and it also covers the degenerate shapes. The event is still consumed with `true`, so dragging behaviour is unchanged. The listener is still only called after a real update.

`onDraw` needs the same decision. With no positive track there is no room for a whole knob, and a gradient whose start and end points coincide is meaningless. I return early in that case and draw nothing. Previously such a view drew a squashed band and a knob overflowing its bounds, so nothing useful is lost. Otherwise the gradient runs from `left` to `right`, the track's ends. The band rectangle uses the same ends and keeps the middle third of the height. The knob is drawn at `left + position / MAX_POSITION * trackWidth` with the unchanged radius `h / 2`. The CLAMP tile mode no longer matters for the band, because the band is drawn only where the gradient is defined.

Three comments become false and need mending. The clamping comment in `setColorBarPosition` says a drag at x = 1.2 × width gives 432, which no longer holds once x is measured from the track's left end. I restate it without that arithmetic: past the right end gives more than 360, past the left end less than 0. The worked example in `onTouchEvent` (width 720, x = 180 giving 90) must use the track, so it becomes the 720 by 80 example with x = 200. The knob comment must describe the track-relative centre.

Callers are unaffected in their contract. `SloganActivity` restores a sticker's hue with `setColorBarPosition` and reads it back through `getColorBarValue`. Both still deal in the same 0 to 360 integer, and the clamping is identical. The listener still receives the position, 0 as the alpha argument, and the fully saturated colour from `colorAt`. Only the mapping between screen x and position changes, and only by the knob radius at each end.

A test should pin down that, on a laid-out view 720 wide and 80 high, a touch at x = 40 yields position 0 and one at x = 680 yields 360. A touch at x = 200 should yield 90, and touches outside the track should clamp to 0 and 360. It should also check that a view as wide as it is high leaves the position unchanged on touch while still consuming the event. These can probably be driven through the existing activity test, which already looks up the bar by its id.

@@ -41,14 +41,27 @@
     }
 
     public void setColorBarPosition(int position) {
-        // Values outside 0..360 are clamped. A drag past the right edge at x = 1.2 × width gives
-        // 432, stored as 360.
+        // Values outside 0..360 are clamped. A drag past the right end of the track gives more
+        // than 360, stored as 360, and one past the left end gives less than 0, stored as 0.
         this.position = Math.max(0, Math.min(MAX_POSITION, position));
         invalidate();
     }
 
     public float getColorBarValue() {
         return position;
+    }
+
+    /** The knob's radius, half the view's height, so the knob spans the full height. */
+    private float knobRadius() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The length of the track the knob's centre moves along. It is inset by the knob's radius at
+     * each end so the knob at hue 0 or 360 stays fully inside the view.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * knobRadius();
     }
 
     private static int colorAt(int position) {
@@ -59,11 +72,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // A view that is not yet laid out has width 0, and dividing by it would give NaN or
-        // infinity. The event is consumed without a change.
-        if (getWidth() > 0) {
-            // For example, a width of 720 and x = 180 give 180 / 720 × 360 = 90, which is hue 90.
-            setColorBarPosition(Math.round(event.getX() / getWidth() * MAX_POSITION));
+        // A view that is not yet laid out, or one no wider than it is high, leaves no track for
+        // the knob, and dividing by its length would give NaN or infinity or flip the direction.
+        // The event is consumed without a change.
+        float trackWidth = trackWidth();
+        if (trackWidth > 0) {
+            // x is measured from the left end of the track. For example, a width of 720 and a
+            // height of 80 give a radius of 40 and a track of 640, so x = 200 gives
+            // (200 - 40) / 640 × 360 = 90, which is hue 90.
+            setColorBarPosition(Math.round((event.getX() - knobRadius()) / trackWidth * MAX_POSITION));
             if (listener != null) {
                 listener.onColorChangeListener(position, 0, colorAt(position));
             }
@@ -75,6 +92,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a track there is no room for the band and a whole knob, so nothing is drawn.
+        float trackWidth = trackWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
         // Seven stops at hues 0, 60, …, 360. With null positions the gradient spaces them evenly,
         // and its first and last stops are both red.
         int[] hues = new int[7];
@@ -82,14 +104,18 @@
             hues[i] = colorAt(i * 60);
         }
         float h = getHeight();
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
-        // The band fills the middle third of the height, while the knob's radius of h / 2 spans
-        // the full height.
-        canvas.drawRect(0, h / 3, getWidth(), h * 2 / 3, paint);
+        float left = knobRadius();
+        float right = left + trackWidth;
+        paint.setShader(new LinearGradient(left, 0, right, 0, hues, null, Shader.TileMode.CLAMP));
+        // The band fills the middle third of the height and runs along the track, so each end
+        // lies under the knob's centre at hue 0 or 360. The knob's radius of h / 2 spans the full
+        // height.
+        canvas.drawRect(left, h / 3, right, h * 2 / 3, paint);
         paint.setShader(null);
         paint.setColor(colorAt(position));
-        // The knob's centre is position / 360 of the width. Position 180 on a width of 720 puts it
-        // at x = 360.
-        canvas.drawCircle((float) position / MAX_POSITION * getWidth(), h / 2, h / 2, paint);
+        // The knob's centre is position / 360 of the way along the track. Position 180 on a width
+        // of 720 and a height of 80 puts it at x = 40 + 320 = 360, and position 360 at x = 680,
+        // so its right edge meets the view's edge at 720.
+        canvas.drawCircle(left + (float) position / MAX_POSITION * trackWidth, h / 2, h / 2, paint);
     }
 }
